On the folder screen, typing a name and pressing Done on the keyboard does not save anything. The user has to reach up to the Add or Save action in the toolbar, which is awkward on a screen whose main input is one short text field. Pressing Done, or Enter on a hardware keyboard, should do exactly what the toolbar action does for every create and edit mode, including asking for a name when the field is empty. One key press must submit only once. The name field should become single-line so that the key is offered. The toolbar action itself must keep working as it does now.

The create and update calls on this screen sit inside the branch of onOptionsItemSelected that handles option_1. That branch checks the name, copies it into the view model and picks a call by folderType. Because all of this is tied to a menu item, nothing else can start a save. The setup of the views does nothing with the editor action of etFolderName either, so the keyboard's action key has no link to saving.

The need follows from how the screen is used. The user's hands are on the keyboard when the name is finished, and the natural next key is Done. I want that key to be a second way into the same behaviour, not a second version of it, so the check and the choice by folderType have to live somewhere both entry points can reach.

I therefore move the body of the option_1 branch into a private method, submitFolder, and let the branch call it and return true. The alternative the code suggests is to have the key handler find the menu item and pass it to onOptionsItemSelected. That makes text input depend on the menu having been inflated and hides the intent behind a fake click. Copying the when block into the handler is worse, because six modes would then have to be kept in step twice.

Listening for the action is not enough on its own. A multi-line text field keeps Enter for line breaks, and the platform then tells the keyboard not to offer an action in its place. So the setup calls setSingleLine and sets imeOptions to IME_ACTION_DONE, whatever the layout says today. A folder name is a label, so one line suits it. If an existing name happens to contain a line break, single-line mode only draws it as a space; the text read back from the field is unchanged.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter in a single-line field arrives with a KeyEvent instead, and once the listener consumes the key going down, the platform calls it again when the key comes up. A handler that submits on every call would create two folders from one press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting, which also covers a key that is held down.

Take folderType 1 and the name "Algebra". Today, tapping option_1 sets folderName to "Algebra" and calls createFolder, while Done reaches none of that code. With the new handler, Done arrives as IME_ACTION_DONE, submitFolder sets the same folderName and createFolder runs once. With a physical Enter, the down event gives that one call and the up event returns true with nothing sent.

Now take an empty field. The toolbar action shows the enter_folder_name message and stops before folderName is touched. Done goes through the same check and gives the same message. The handler returns true in that case too, which stops the platform's default of closing the keyboard, so the user can type the missing name straight away. A name of only spaces still passes, because the check remains isEmpty; tightening it is a different decision and would alter the toolbar action as well.

While the update branches move, I write their flag as a direct argument. Each of types 4, 5 and 6 currently has an if and else that pass true when viewModel.tags.size is above 0 and false otherwise. Passing the comparison itself gives the same value: with 3 loaded tags the update receives true, with none it receives false. A type outside 1–6 still matches no branch, so Done does nothing there, just like the button.

Pressing Done twice in quick succession is a separate matter from one press being reported twice. The toolbar action has no guard in this code against a second tap, and the key has the same exposure. The loading state probably blocks input while a request runs, but that should be checked on a device. I prefer not to add a guard to one route only. The comment at the top of the file also describes the menu action as the sole trigger, so it has to mention the key.

Tests should pin down that the editor action and option_1 lead to the same view model call for each of the six types, and that an empty name leads to none. One case should send an Enter down event followed by its up event and expect exactly one call; another should send a down event with a repeatCount of 1 and expect none. FolderTest already has a save helper that takes a NewFolderActivity and a name, and since the menu route keeps its result, that helper should need no change.

@@ -4,8 +4,8 @@
  * mode: 1–3 create and 4–6 update. It then fills the views and starts observing the view model's
  * LiveData results. Tapping the categories row fetches the tag list the first time, then opens
  * SelectTagsActivity, and the chosen tags are written back into the view model. The menu action
- * calls the view model method that matches folderType, and each result observer finishes the
- * screen with its own result payload.
+ * and the keyboard's Done key both call the view model method that matches folderType, and each
+ * result observer finishes the screen with its own result payload.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,10 @@
 
     private fun setupViews() {
         setupToolbar()
+        // A multi-line field keeps Enter for line breaks, so Done is only offered on a single line.
+        binding.etFolderName.setSingleLine()
+        binding.etFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFolderName.setOnEditorActionListener(::onNameEditorAction)
         // folderName is only non-null here when onCreate found the name, tags and id extras
         // together.
         if (viewModel.folderName != null)
@@ -174,35 +181,49 @@
         }
 
         if (item.itemId == R.id.option_1) {
-            // isEmpty rejects only zero-length text. A name made of spaces, such as "  ", passes
-            // the check.
-            if (binding.etFolderName.text.isEmpty()) {
-                showMessage(getString(R.string.enter_folder_name))
-                return true
-            }
-            viewModel.folderName = binding.etFolderName.text.toString()
-            // A type outside 1–6 matches no branch, so nothing is sent, but the click still counts
-            // as handled.
-            when (viewModel.folderType) {
-                1 -> viewModel.createFolder()
-                2 -> viewModel.createVideoFolder()
-                3 -> viewModel.createSubFolder()
-                // The flag tells the update whether a tag list has been loaded or selected. An
-                // empty viewModel.tags, such as when the user never opened the selector, passes
-                // false.
-                4 -> if(viewModel.tags.size>0)
-                    viewModel.updateFolder(true)
-                    else viewModel.updateFolder(false)
-                5 -> if(viewModel.tags.size>0)
-                    viewModel.updateVideoFolder(true)
-                else viewModel.updateVideoFolder(false)
-                6 -> if(viewModel.tags.size>0)
-                    viewModel.updateSubFolder(true)
-                else viewModel.updateSubFolder(false)
-            }
+            submitFolder()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the menu action and the keyboard's Done key.
+     */
+    private fun submitFolder() {
+        // isEmpty rejects only zero-length text. A name made of spaces, such as "  ", passes
+        // the check.
+        if (binding.etFolderName.text.isEmpty()) {
+            showMessage(getString(R.string.enter_folder_name))
+            return
+        }
+        viewModel.folderName = binding.etFolderName.text.toString()
+        // A type outside 1–6 matches no branch, so nothing is sent.
+        when (viewModel.folderType) {
+            1 -> viewModel.createFolder()
+            2 -> viewModel.createVideoFolder()
+            3 -> viewModel.createSubFolder()
+            // The flag tells the update whether a tag list has been loaded or selected. An
+            // empty viewModel.tags, such as when the user never opened the selector, passes
+            // false.
+            4 -> viewModel.updateFolder(viewModel.tags.size > 0)
+            5 -> viewModel.updateVideoFolder(viewModel.tags.size > 0)
+            6 -> viewModel.updateSubFolder(viewModel.tags.size > 0)
+        }
+    }
+
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFolder()
+            return true
+        }
+        // A hardware Enter is reported for key down, repeats and key up. Only the first one
+        // submits; the rest are consumed.
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFolder()
+            return true
+        }
+        return false
     }
 
     /**
